The drawer tests check that an item is gone by looking only at the rows currently attached to the list. A sign-in, sign-out, Movies or Kids series item sitting off screen therefore counts as absent, and the test passes with the wrong menu showing. Tapping has the same limit: it only reaches rows attached once the list is at its end. The absence checks should hold for the whole drawer, a tap should reach an item wherever it stands, and a failure should say what the drawer really lists. Every existing check must remain.

The header comment says that row() scans the drawer's attached children for a TextView with the given text. That fits a question of the form "has this row turned up yet". It does not fit the opposite question, because a RecyclerView normally attaches only the rows that its window needs. A null from row() therefore has two meanings: the item is not in the menu, or it is in the menu and happens to have no view at the moment.

The tests take the first meaning four times. The logout test says that the subscriber's drawer has no sign-in and later that the guest's has no sign-out. The kids test says that Movies is gone in kids mode and that Kids series is gone after switching back. All four are assertNull over row(), so each of them is really a statement about the attached part of the list, while the surrounding comments speak of the drawer as a whole.

An example makes the gap concrete. Suppose the subscriber's drawer has twelve items, the window holds positions 0 to 7, sign-out is at 6, and a faulty menu leaves sign-in at 10. The wait for sign-out succeeds, row() for sign-in finds nothing among the eight attached children and returns null, and assertNull passes. The wrong item is one scroll away and the test is green. This is exactly the fault that the assertion exists to catch.

With the whole list read, the same drawer gives twelve rows' worth of texts, sign-in is among them, and assertFalse over contains fails. The message is the list itself, so the reader sees at once which menu was up. With a correct menu the list holds sign-out and lacks sign-in, and both assertions hold. The verdict no longer depends on how many rows the window happens to fit.

So I want one method that visits each adapter position and collects every TextView's text, which I call allTexts. For each position it scrolls there, waits until the drawer has a view holder for it, and reads that holder's itemView. The wait uses idleUntil, which the tap helper already relies on after its own scroll, so the test gains no second way of driving the main looper.

A shorter alternative is to create and bind holders straight from the adapter, with no scrolling at all. I decide against it: those views would never be attached to the drawer, a click on one could have no valid position, and the adapter would be used in a way that the application never uses it. Making the window very tall is another option, but it only moves the limit, and the checks would again depend on a size that somebody has to keep large enough.

Going by adapter position has a second benefit. While a list animates a change, a RecyclerView can keep a departing row as a child for a moment, and a scan over children sees it. findViewHolderForAdapterPosition answers for the adapter's present items, and it gives null while a full data change still awaits layout. The wait in rowAt covers that case by idling until the holder is there.

The tap helper has the mirror image of the problem. It scrolls to the last position and then waits for the text among the attached rows. For kids mode that works, since its comment places the row near the end. For an item in the middle of a long drawer it would wait for something that cannot appear. I let tap walk the positions from the top, click menuItemContainer in the first row that shows the text, and stop there.

That matters for the logout test as well. Today it calls row() for sign-out and clicks on the result directly. Once allTexts has been through the list, the scroll position is no longer what it was, so that direct lookup could come back null and end in a NullPointerException. Calling tap for sign-out removes the dependence. If no row matches, tap fails with the missing item's name and the texts that are there.

The waits before the checks stay on row(), and deliberately so. They ask whether a row has arrived, and a scan of attached children is cheap to repeat. A walk calls idleUntil itself and can throw InterruptedException, so it does not belong inside a condition that is polled. The order is always: wait for a row that identifies the new menu, then read the whole drawer once. I assume that the rest of that menu arrives together with the awaited row, which is probably so but is worth confirming when the tests run.

An absence check is only as good as the list it looks in: an empty list lacks everything. I therefore pair each one with an item that must be present in the same reading. The subscriber's list must hold sign-out, the guest's sign-in, the kids menu Kids series, and the regular menu Movies. On the way back I also ask for the drawer's own Search item, since returning to the regular menu should bring it along.

Some edge cases need care. The item count is read again on every turn of the loop, so a list that shrinks during the walk does not send it past the new end. A row without any TextView simply contributes no text. At the end allTexts asks the drawer to scroll back to position 0, so that a later row() wait starts from the top and not from wherever the walk stopped. An adapter with no items skips the loop and gives an empty list, which the positive half of each pair rejects.

Matching stays exact. findText, as the header says, searches depth first for a TextView with the given text, and tap keeps using it. The collected texts are plain strings compared through List.contains, so a "Kids movies" entry does not count as Movies. Views inside a row are read whether or not they are visible, which errs towards reporting an unwanted item, not towards missing it.

What the tests must pin down is the four absences over the full drawer, each beside a known presence, together with the request and forced-kid-mode checks that stand there already. With no assertNull left, its import goes, and fail and ArrayList come in. The header comment also has to change, because its remark that tap() scrolls to the end first stops being true; it should say which helper may be used to claim that an item is absent.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer's RecyclerView inside MainActivity. row() scans the drawer's
  * attached children for one that contains a TextView with the given text, and findText does that
- * search depth first. tap() scrolls to the end first, so rows near the bottom are attached before
- * it looks. The tests check three things: a menu-document row opens its section; signing out
+ * search depth first, so row() serves to wait for a row. tap() and allTexts() go through every
+ * adapter position instead, on screen or not: tap() clicks the first row with the text, allTexts()
+ * lists what the whole drawer shows, and only that list can say that an item is absent. The tests
+ * check three things: a menu-document row opens its section; signing out
  * through the drawer calls the backend's logout and switches to the guest items; the kids-mode
  * item swaps to the kids menu and back.
  */
@@ -10,8 +12,8 @@
 
 import static com.ixdador.testutil.MainLooperWait.idleUntil;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.koin.java.KoinJavaComponent.get;
 
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +60,12 @@
         String signOut = app().getString(R.string.main_menu_item_logout);
         // The subscriber drawer shows sign-out and must not show sign-in.
         idleUntil(() -> row(main.get(), signOut) != null);
-        assertNull(row(main.get(), signIn));
+        // The whole drawer is read, so a sign-in row below the visible part would be found too.
+        List<String> subscriber = allTexts(main.get());
+        assertTrue(subscriber.toString(), subscriber.contains(signOut));
+        assertFalse(subscriber.toString(), subscriber.contains(signIn));
 
-        row(main.get(), signOut).findViewById(R.id.menuItemContainer).performClick();
+        tap(main.get(), signOut);
         // The wait needs both the token gone and the guest sign-in row back, since the drawer
         // redraws only after the repository changes.
         idleUntil(() -> !repo.hasToken().blockingFirst() && row(main.get(), signIn) != null);
@@ -68,8 +74,10 @@
         // subscribeOn(io) moves the subscription off the test thread before blockingFirst waits;
         // the stored subscriber must be the empty user.
         assertTrue(repo.trackSubscriberDetail().subscribeOn(Schedulers.io()).blockingFirst().isEmptyUser());
-        assertTrue(row(main.get(), signIn) != null);
-        assertNull(row(main.get(), signOut));
+        // The guest drawer has swapped the two items, with no sign-out left anywhere in it.
+        List<String> guest = allTexts(main.get());
+        assertTrue(guest.toString(), guest.contains(signIn));
+        assertFalse(guest.toString(), guest.contains(signOut));
     }
 
     /** The drawer keeps its own Search item beside the menu document's; Kids mode switches to the kids menu and back. */
@@ -87,23 +95,63 @@
         // fetched from the backend.
         assertTrue(get(StyleRepo.class).isForcedKidMode());
         assertTrue(backend.requests().contains("GET /api/documents/menu_KIDS/content"));
-        assertNull(row(main.get(), "Movies"));
+        // Every row of the kids menu is read, not only those on screen.
+        List<String> kids = allTexts(main.get());
+        assertTrue(kids.toString(), kids.contains("Kids series"));
+        assertFalse(kids.toString(), kids.contains("Movies"));
 
         // The same item toggles back: Movies returns and the kids rows go.
         tap(main.get(), kidsMode);
         idleUntil(() -> row(main.get(), "Movies") != null);
         assertFalse(get(StyleRepo.class).isForcedKidMode());
-        assertNull(row(main.get(), "Kids series"));
+        // The drawer's own Search item is back beside the menu document's rows.
+        List<String> regular = allTexts(main.get());
+        assertTrue(regular.toString(), regular.contains("Movies"));
+        assertTrue(regular.toString(), regular.contains(app().getString(R.string.main_menu_item_search)));
+        assertFalse(regular.toString(), regular.contains("Kids series"));
     }
 
-    /** Scrolls the drawer to its last rows and taps the one that shows the text. */
+    /** Goes through the drawer from the top and taps the first row that shows the text. */
     private static void tap(MainActivity activity, String text) throws InterruptedException {
         RecyclerView drawer = activity.findViewById(R.id.drawerMenuList);
-        // The kids-mode row sits near the end of the list; scrolling to the last adapter position
-        // attaches it so row() can find it.
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-        idleUntil(() -> row(activity, text) != null);
-        row(activity, text).findViewById(R.id.menuItemContainer).performClick();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            View row = rowAt(drawer, i);
+            if (findText(row, text) != null) {
+                row.findViewById(R.id.menuItemContainer).performClick();
+                return;
+            }
+        }
+        fail("no " + text + " item in the drawer: " + allTexts(activity));
+    }
+
+    /** Scrolls the drawer to the adapter position and returns the root view of the row there. */
+    private static View rowAt(RecyclerView drawer, int position) throws InterruptedException {
+        drawer.scrollToPosition(position);
+        // The scroll takes effect with the next layout; until then an off-screen row has no holder.
+        idleUntil(() -> drawer.findViewHolderForAdapterPosition(position) != null);
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of all the drawer's rows from first to last, whether on screen or not. */
+    private static List<String> allTexts(MainActivity activity) throws InterruptedException {
+        RecyclerView drawer = activity.findViewById(R.id.drawerMenuList);
+        List<String> texts = new ArrayList<>();
+        // The count is read again each time, as the menu may still change under the walk.
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            collectTexts(rowAt(drawer, i), texts);
+        }
+        // Back to the top, so that a later row() wait does not start from the last rows.
+        drawer.scrollToPosition(0);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The drawer row that shows the text, or null. */
